The potential-friends test touches the letter sidebar only once, in the middle of a slot whose letter has a row. It never covers what happens when the finger lands on a letter nobody is filed under, or slides past the top or bottom edge of the bar. Those are exactly where an index computed from the touch position can fall outside the 27 slots or point at a missing section. The test should show that such touches neither fail nor move the list, and that a valid letter still jumps the list afterwards.

The test builds three potential friends, Bai, Chen and Dai, in rows 1 to 3 of the list. It then sends one ACTION_DOWN to the sidebar at 3.5 slot heights. On a 540-pixel bar that is y = 70 and slot index 3. It checks that the dialog reads "D" and waits until the list's first visible position is 3. That is the only sidebar input the test ever sends, and it is the easiest one: well inside the bar, centred in a slot, and on a letter with an entry.

A sidebar like this probably maps a touch to a slot by scaling y against the bar height and truncating to an int. Two edges come straight out of that. At y equal to the full height the scaled value is exactly 27, one past the last valid index of 27 slots. Above the top the value goes negative. Truncation toward zero hides a small overshoot, because -0.05 becomes 0, which is a legal slot. So the above-the-top case has to go far enough up to reach -1. I use 1.5 slot heights up: -30 pixels on a 540-pixel bar, which is -1.5 and truncates to -1. If the bar indexed its letters without a range check, either touch would throw. Nothing in the test would notice today.

The other gap is a letter with no row behind it. The list's section lookup probably answers "no position" for such a letter. The screen should then show the letter in the dialog but leave the list alone, not jump to position 0 or to a stale value. E fits: it is the slot right after D, index 4, centred at 4.5 slot heights, which is y = 90 on a 540-pixel bar. No name starts with E, so the dialog should read "E" and the first visible position should stay at 3.

I keep everything in the existing test rather than adding a new one. The starting state is useful: the list already sits at position 3 after the D touch. Any unwanted scroll, whether to the top or anywhere else, then shows up as a change from 3. In a fresh screen a no-op and a jump to 0 would look the same. The touches continue the same gesture with ACTION_MOVE, which is what a finger sliding along the bar and off its end produces. An ACTION_UP ends the gesture. After it, a new ACTION_DOWN at 2.5 slot heights, index 2, aims at C. The dialog must read "C", and the list must reach first visible position 2, Chen's row. That proves the bar still works after the out-of-range input and is not stuck on a bad index.

Because the list might scroll asynchronously, asserting "position is still 3" straight after a touch could pass just because the scroll has not run yet. Before each "stays put" check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an import of android.os.Looper. For the jump to C I keep the existing style and use waitUntil, since a real movement is expected there. The dialog is asserted to keep "E" across the two off-bar moves. The bar probably updates the dialog only for an index in range, and the last in-range letter on that gesture is E.

The one existing dispatchTouchEvent line builds its MotionEvent inline. Repeating that six more times would bury the intent, so a small private static helper takes the bar, the action and y. It obtains the event the same way, with down time 0, the current uptime and x = 5, and dispatches it. The existing ACTION_DOWN call goes through the helper too, so every sidebar touch reads alike. Its arguments and behaviour do not change.

Moving the list to position 2 before the clicks does not disturb them. They already click rows 1 and 2 while the list is scrolled to 3, so row evidently resolves by adapter position, not by what is on screen. The existing comment about the D touch scrolling to Dai's row stays true. The file header gets a sentence naming the new sidebar cases, so it describes the test that actually runs.

Worked through on a 540-pixel bar: the E touch at y = 90 gives 90 × 27 / 540 = 4.5, index 4. The bottom-edge touch at y = 540 gives exactly 27, outside 0 to 26, so the bar must ignore it. The top touch at y = -30 gives -1.5, index -1, also ignored. After all three the list is still at 3 and the dialog reads "E". The C touch at y = 50 gives 2.5, index 2, and the list moves to 2. Under the present test none of these inputs is sent, so an index error at either end would pass unnoticed.

No check is removed or weakened. Every original assertion, on names, letters and add states, the D dialog, the first visible position 3, both started intents and the toast, stays in place and in the same order.

@@ -1,13 +1,16 @@
 /*
  * Drives the potential-friends screen against the test backend. Four users are logged in and
  * linked with befriend. The list is then checked row by row for name, initial letter and add
- * state. The letter sidebar is touched to jump the list. Two rows are clicked: one already added
+ * state. The letter sidebar is touched to jump the list; a letter with no one under it and slides
+ * off both ends of the bar must leave the list where it is, and a valid letter must still jump it
+ * afterwards. Two rows are clicked: one already added
  * opens the contact's details, one not yet added opens the add-request screen, which is then
  * confirmed with an empty note.
  */
 package com.quarero.chamahushi.ui.activity;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,11 +68,35 @@
         // 70, and 70 divided by the 20-pixel slot height is 3.5, which is index 3; the next
         // assertion expects that slot to show "D".
         float y = sideBar.getHeight() * 3.5f / 27;
-        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(sideBar, MotionEvent.ACTION_DOWN, y);
         assertEquals("D", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
         // The same touch also scrolls the list so that position 3, Dai's row, becomes the first
         // visible one.
         waitUntil(() -> list.getFirstVisiblePosition() == 3);
+
+        // E, the fifth slot, has no potential friend under it: the dialog still shows the letter,
+        // but the list stays where it is.
+        touch(sideBar, MotionEvent.ACTION_MOVE, sideBar.getHeight() * 4.5f / 27);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
+        assertEquals(3, list.getFirstVisiblePosition());
+        // Sliding off either end must neither fail nor move anything. A y equal to the full height
+        // maps to slot 27, one past the last of 27 slots, and 1.5 slots above the top maps to slot
+        // -1. The dialog keeps the last letter that was in range.
+        touch(sideBar, MotionEvent.ACTION_MOVE, sideBar.getHeight());
+        touch(sideBar, MotionEvent.ACTION_MOVE, -sideBar.getHeight() * 1.5f / 27);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("E", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
+        assertEquals(3, list.getFirstVisiblePosition());
+        touch(sideBar, MotionEvent.ACTION_UP, -sideBar.getHeight() * 1.5f / 27);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getFirstVisiblePosition());
+
+        // After those touches the bar still works: C, the third slot, jumps to Chen's row.
+        touch(sideBar, MotionEvent.ACTION_DOWN, sideBar.getHeight() * 2.5f / 27);
+        assertEquals("C", text(screen.getWindow().getDecorView(), R.id.tv_dialog));
+        waitUntil(() -> list.getFirstVisiblePosition() == 2);
+        touch(sideBar, MotionEvent.ACTION_UP, sideBar.getHeight() * 2.5f / 27);
 
         // Row 1 (Bai, already added) opens the details screen keyed only by the user id, while row
         // 2 below (Chen, not added) opens the add-request screen carrying the whole serializable
@@ -86,4 +113,9 @@
         AddContactForRecommendActivity request = Robolectric.buildActivity(AddContactForRecommendActivity.class, add).setup().get();
         assertEquals("消息已发送，对方验证通过后，即可加入通讯录", TestApp.toastAfter(() -> ContactRequestTest.confirmNote(request, "")));
     }
+
+    /** Sends one touch of the given action to the sidebar at height y, near its left edge. */
+    private static void touch(View sideBar, int action, float y) {
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
 }
